On the profile edit screen, a newly picked portrait that has not been saved is easy to lose track of. When the profile reloads, for example after a phone number change, the old portrait comes back on screen although the picked picture is still waiting to be submitted. Leaving the screen drops the picture without a word, and it is also lost if the system recreates the activity in a new process. Please keep the picked portrait displayed until it is saved, bring it back after recreation, and ask for confirmation before leaving would discard it.

A picked portrait has two halves here: the file in viewModel.localHeadImageFile, and the picture that sdvPortrait shows. onActivityResult sets both together, so they agree at that moment. According to the file's opening comment, the picked file stays on the view model until a successful submit clears it. Nothing keeps the displayed picture in step with it during that time.

The first way they drift apart is initView. Its last statement always calls setImageURI with viewModel.mUserData.user.photo, whatever localHeadImageFile holds. initView runs after data loads, and an OK result under request code 16 reloads the profile. A user who picks a portrait and then triggers such a reload therefore sees the saved photo again, although the new file is still pending. If that user presses save, a picture that is no longer on screen is probably uploaded.

The second gap is leaving. The toolbar's viewBack handler is a plain finish(), and the pending file is not consulted at all. The system back button probably ends the activity in the same way, since I know of no special handling for it. A portrait that the user has picked and cropped then disappears without a question.

The third gap is recreation. On a configuration change the view model most likely survives, assuming obtainViewModel uses the usual activity scope, so the file stays but the load started in onCreate puts the old photo back on screen. When the process is killed in the background, the view model goes too, and the choice is gone entirely. The picker is a likely moment for that, because the user may be in the camera while this activity waits behind it.

I treat localHeadImageFile as the single source of truth for an unsaved portrait. A small hasUnsavedPortrait check reads it, and each of the three situations asks that check. The alternative is a separate dirty flag on the activity, but it would have to be set on picking, cleared on saving and carried through recreation, which gives it three chances to disagree with the file. The view model's field already changes at the right moments.

Another option is to hold back the reload while a portrait is pending. That would leave the phone number stale on screen after it has changed, which trades one wrong display for another. It is better to let the reload happen and let initView choose the picture: the pending file if there is one, and user.photo otherwise. The membership list is rebuilt exactly as before.

Take a concrete case. The saved photo is photo-a, and the user picks a picture whose compressed file is /cache/b.jpg. onActivityResult shows file:///cache/b.jpg. A reload then succeeds, and under the present lines initView sets photo-a while localHeadImageFile still points to /cache/b.jpg. Under the new lines initView finds the file non-null and sets file:///cache/b.jpg again. After a successful save the field is null, so the next initView takes the other branch and shows whatever photo the server now returns.

For leaving, the toolbar button and onBackPressed must behave alike, because otherwise one of them remains a silent way to lose the picture. Both check hasUnsavedPortrait and call confirmLeave when it is true. When it is false, the toolbar still calls finish() and the back button still goes to super.onBackPressed(), so whatever the base class does there is respected. With /cache/b.jpg pending, a tap on viewBack finishes at once today, whereas it now opens a dialog, and the activity finishes only if the user chooses to leave.

The dialog has one message and two buttons. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button has the same effect: the user stays on the screen with the portrait still pending. I considered a third button that saves straight away, but a save is asynchronous and can fail, so the dialog would then have to decide whether to leave before or after the result. The save button is on the screen behind it, which is enough. The wording is a literal in the code, which avoids touching resource files for this.

I use AlertDialog from the v7 support library, because the activity already calls setSupportActionBar and takes its Toolbar and LinearLayoutManager from the same library family. No new dependency is needed. The builder works with the activity's own theme, and the activity must already have an AppCompat theme for the support action bar to work.

For recreation, onSaveInstanceState stores the absolute path of the pending file, and it stores nothing when no portrait is pending. restorePickedPortrait runs in onCreate just before the first load. It uses the saved path only if the view model has no file of its own, so a surviving view model always takes precedence over the bundle. It also checks that the file still exists, because picker output probably sits in a cache directory that the system may clear. If /cache/b.jpg has been deleted in the meantime, the screen falls back to the saved photo instead of holding a path that cannot be uploaded. When a file is pending, it is displayed at once, so the user sees it even if the load is slow or fails.

The order matters in two places. The restore has to come after the binding is set up, because it draws into sdvPortrait, and its position near the end of onCreate guarantees that. A picker result that arrives after recreation is delivered after onCreate, so a fresh pick replaces the restored one. One point still has to be checked: if the save-success LiveData delivers its last value again to a recreated activity, it would clear a portrait picked after an earlier save. That depends on which LiveData type the view model uses.

The scope is deliberately the portrait. Text that the user has typed probably reaches the view model through data binding, and whether a reload overwrites it is a separate question that this file does not settle. The dialog message therefore speaks only of the new portrait and promises nothing about other fields. MyFragment opens this screen through EditUserInfoActivity.start(activity), and that call keeps its form and its meaning.

A test should pin down the pairing of file and picture. With a pending file, a successful load must leave the file's URI on sdvPortrait, and with no pending file it must show user.photo. Both exits should finish immediately when nothing is pending, and should show the dialog when something is. Recreation needs two cases with a fresh view model: a saved path whose file exists is restored, and a path whose file is gone leaves localHeadImageFile null. Finally, a successful save should be followed by leaving without a prompt.

@@ -5,6 +5,9 @@
  * picked file stays on the view model until a successful submit clears it, and an OK result under
  * request code 16 reloads the data. The membership list is an expandable recycler with a single
  * header row, and each bjbInfo entry becomes a child under that header.
+ *
+ * A picked portrait that is not submitted yet stays on screen across reloads, is restored when the
+ * activity is recreated, and is only given up after the user confirms leaving the screen.
  */
 package com.brideren.cubefish.v2.ui.my.user
 
@@ -15,6 +18,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -43,6 +47,12 @@
      */
     private var TYPE_SUPER = 0
     private val TYPE_CHILD = 1
+
+    /**
+     * Key under which the path of a picked but not yet submitted portrait is kept in the saved
+     * instance state.
+     */
+    private val STATE_HEAD_IMAGE_PATH = "head_image_path"
 
     private lateinit var bind: ActivityEditUserInfoBinding
 
@@ -106,13 +116,20 @@
         bind.btnSave.onClick {
             viewModel.submitUserInfo()
         }
+        restorePickedPortrait(savedInstanceState)
         // This is the first load; its success observer runs initView.
         viewModel.loadData()
     }
 
     private fun initToolbar() {
         setSupportActionBar(bind.toolbar.root as Toolbar)
-        bind.toolbar.viewBack.onClick { finish() }
+        bind.toolbar.viewBack.onClick {
+            if (hasUnsavedPortrait()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
     }
 
     /**
@@ -127,7 +144,70 @@
 
         bind.recyclerVip.adapter = VipAdapter(arrayListOf<MultiItemEntity>(item))
 
-        bind.sdvPortrait.setImageURI(viewModel.mUserData.user.photo)
+        // A reload must not hide a portrait that is still waiting to be submitted.
+        if (hasUnsavedPortrait()) {
+            showPickedPortrait()
+        } else {
+            bind.sdvPortrait.setImageURI(viewModel.mUserData.user.photo)
+        }
+    }
+
+    /**
+     * The file on the view model is the only record of an unsaved portrait.
+     */
+    private fun hasUnsavedPortrait(): Boolean {
+        return viewModel.localHeadImageFile != null
+    }
+
+    /**
+     * Shows the picked file. Only call this while hasUnsavedPortrait returns true.
+     */
+    private fun showPickedPortrait() {
+        bind.sdvPortrait.setImageURI(Uri.fromFile(viewModel.localHeadImageFile).toString())
+    }
+
+    /**
+     * Brings back a portrait that was picked before the activity was recreated. A file that is
+     * still on the view model wins over the saved path, and a saved path whose file has been
+     * deleted in the meantime is ignored.
+     */
+    private fun restorePickedPortrait(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_HEAD_IMAGE_PATH)
+        if (!hasUnsavedPortrait() && savedPath != null) {
+            val savedFile = File(savedPath)
+            if (savedFile.exists()) {
+                viewModel.localHeadImageFile = savedFile
+            }
+        }
+        if (hasUnsavedPortrait()) {
+            showPickedPortrait()
+        }
+    }
+
+    /**
+     * Asks before an unsaved portrait is discarded. Only the positive button leaves the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPortrait()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.localHeadImageFile?.let { file ->
+            outState.putString(STATE_HEAD_IMAGE_PATH, file.absolutePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +219,7 @@
                     // Single selection mode yields a one-entry list. The compressed file is
                     // preferred when compression happened, and the crop output is used otherwise.
                     if (list[0].isCompressed) viewModel.localHeadImageFile = File(list[0].compressPath) else viewModel.localHeadImageFile = File(list[0].cutPath)
-                    bind.sdvPortrait.setImageURI(Uri.fromFile(viewModel.localHeadImageFile).toString())
+                    showPickedPortrait()
 
                 }
                 // An OK result under request code 16 only reloads the profile.
